The S status macros decide whether a version is the newest one of its document, but that decision is buried inside the code that writes the text. The master branch and the version branch each repeat the same "add a notice, then maybe point to the newer copy" pattern four or five times, with every resource key spelled out in full. Subclasses and neighbouring macros cannot ask for the outcome without producing text. The outcome should be available on its own, and the text should follow from it in one place. The rendered output must stay exactly as it is today.

Today `addString` only chooses between two private methods, `addMasterString` and `addVersionString`. Each of them walks the document's state and writes output at every leaf. A leaf adds a text looked up from a resource key such as "macro.newestmasters.latestknown". The "not latest" leaves also call `oneCopyShortMacro.generateOneCopyShort` with a newer version and `true`. The decision and the rendering sit in the same statements, so nobody can learn which state applies without also writing text into the `EvaluationContext`.

That coupling has a cost. Both S macros, the master one and the version one, only reach this class through `addString(evalContext, version)`. Any macro that wants to branch on "is this the latest known master?" has to copy the whole precedence logic. It has to know that the known master wins over the available one, and that with neither the master is "not available". Copies like that drift apart. The nine key strings and the four helper calls are also spelled out by hand in each leaf. A key typo in one leaf would show up only at render time for that one state.

So I want the outcome to be a value. There are five outcomes across the two branches: latest known, not latest known, latest available, not latest available, and not available. They map one to one onto the suffixes of the existing keys: "latestknown", "notlatestknown", "latestavailable", "notlatestavailable" and "notavailable". The only difference between the branches is the prefix, "macro.newestmasters." versus "macro.newestversions.". A small nested enum fits this well. Each constant carries its key suffix and a flag saying whether it points the reader to a newer version.

Rendering then collapses into one place. `addString` resolves the status, joins the type's prefix with the suffix, adds that text, and calls the one-copy-short helper only when the flag is set. Resolution lives in two small methods that return a status and write nothing. A protected `resolveStatus(VersionEntity)` exposes it to subclasses, so they can branch on the outcome without touching the context.

I considered a lighter route: keep the two methods and only pull the key strings into constants. That removes the typo risk but leaves the decision locked inside the text-writing code, which is the real gap. I also considered replacing the int `type` with a strategy object. But `TYPE_VERSION`, `TYPE_MASTER` and the protected constructor are what the subclasses pass today, so they stay exactly as they are. The branch on `type` simply moves into resolution and into the choice of prefix.

The newer version handed to the helper differs by branch, and I have to keep that precise. In the master branch, "not latest known" passes `getLatestKnownMasterVersion()` and "not latest available" passes `getLatestAvailableMasterVersion()`. In the version branch, both cases pass `getLatestReachableVersion()`, as the existing comment says. A private `getNewerVersion(document, status)` captures this. It is only called when the flag is set, so in the master branch the status is one of the two "not latest" states, and a simple comparison against `NOT_LATEST_KNOWN` picks the right getter. The comment about the reachable version moves there unchanged.

Precedence must stay the same. For masters, `hasLatestKnownMasterVersion()` is checked first. Then `hasLatestAvailableMasterVersion()`. With neither, the status is not available. For versions, `hasLastestKnownVersion()` (spelled as it stands) decides. Otherwise `isVersionLatestAvailable(version)` is asked directly, with no "available at all" guard. So the version branch never yields `NOT_AVAILABLE`. That is today's behaviour, and I keep it rather than invent a "macro.newestversions.notavailable" key. I note it on the enum so nobody expects otherwise.

The order of effects matters little but is preserved. The status text is added before the helper is called. The newer version is fetched after the text has been added, just as it is now. `version.getDocument()` is called once in `addString` and the document is passed down, which also matches today.

Example one: a master-type macro gets version V2, and the document's latest known master is V3. Today `hasLatestKnownMasterVersion()` is true and `isVersionLatestKnownMaster(V2)` is false. So the text for "macro.newestmasters.notlatestknown" is added, and then `generateOneCopyShort(evalContext, V3, true)` runs. With the change, the status is `NOT_LATEST_KNOWN`. The key becomes "macro.newestmasters." + "notlatestknown", the same string. The flag is set, and `getNewerVersion` returns `getLatestKnownMasterVersion()`, which is V3. The output is identical.

Example two: a version-type macro gets V5, the document has no latest known version, and V5 is the latest available one. Today the result is the text for "macro.newestversions.latestavailable" and no helper call. With the change, the status is `LATEST_AVAILABLE`, the key is "macro.newestversions." + "latestavailable", and the flag is false, so no helper call. The output is the same. A master-type document with neither master still yields only the "macro.newestmasters.notavailable" text, because `NOT_AVAILABLE` carries no flag.

Nothing outside this class needs to change. The subclasses keep calling `addString(evalContext, version)` and get the same text. The new protected method and the enum are additions only. The enum's fields are private, but the enclosing class may read them, and subclasses only need the constants. The class Javadoc and the per-method comments need rewording, since the two `add...String` methods become `resolve...Status` methods that no longer write text.

A test should cover every leaf of both branches. For each combination of the has/is checks, it should assert both the status returned by `resolveStatus` and the exact key looked up, plus whether `generateOneCopyShort` was called and with which version. In particular it should pin down that the version branch passes the latest reachable version for both "not latest" states, and that it never reports not available.

@@ -8,12 +8,36 @@
 
 /**
  * Shared logic for the S status macros. type selects the master or the version branch, and each
- * branch compares the argument version with the document's newest one.
+ * branch compares the argument version with the document's newest one. The comparison yields a
+ * status without producing text; the text and the pointer to a newer copy follow from it.
  */
 public abstract class NewestStatusBase extends ResourceMacro {
 
     public final static int TYPE_VERSION = 0;
     public final static int TYPE_MASTER = 1;
+
+    private final static String MASTER_KEY_PREFIX = "macro.newestmasters.";
+    private final static String VERSION_KEY_PREFIX = "macro.newestversions.";
+
+    /**
+     * Outcome of comparing a version with the newest one of its document. The version branch never
+     * yields NOT_AVAILABLE.
+     */
+    protected enum NewestStatus {
+        LATEST_KNOWN("latestknown", false),
+        NOT_LATEST_KNOWN("notlatestknown", true),
+        LATEST_AVAILABLE("latestavailable", false),
+        NOT_LATEST_AVAILABLE("notlatestavailable", true),
+        NOT_AVAILABLE("notavailable", false);
+
+        private final String keySuffix;
+        private final boolean pointsToNewer;
+
+        NewestStatus(String keySuffix, boolean pointsToNewer) {
+            this.keySuffix = keySuffix;
+            this.pointsToNewer = pointsToNewer;
+        }
+    }
 
     private int type;
     private OnecopyshortMacro oneCopyShortMacro;
@@ -31,77 +55,72 @@
     }
 
     protected void addString(EvaluationContext evalContext, VersionEntity version) {
-        if (type == TYPE_MASTER) {
-            addMasterString(evalContext, version);
-        } else {
-            addVersionString(evalContext, version);
+        DocumentEntity document = version.getDocument();
+        NewestStatus status = resolveStatus(document, version);
+        String prefix = type == TYPE_MASTER ? MASTER_KEY_PREFIX : VERSION_KEY_PREFIX;
+        evalContext.addText(evalContext.getString(prefix + status.keySuffix));
+        // only the not-latest states point the reader to a newer version
+        if (status.pointsToNewer) {
+            oneCopyShortMacro.generateOneCopyShort(evalContext, getNewerVersion(document, status), true);
         }
     }
 
     /**
-    * computes the string value for the S type argument.
-    */
-   private void addMasterString(EvaluationContext evalContext, VersionEntity version) {
-        // A latest known master is checked first. If there is none, the latest available master is
-        // used. With neither, only the not-available text is added.
-        DocumentEntity document=version.getDocument();
-        // if there is a latest known version, use that to determine notification text
-        if (document.hasLatestKnownMasterVersion()) {
-            // if this is it, use simple notification
-            if (document.isVersionLatestKnownMaster(version)) {
-                evalContext.addText(evalContext.getString("macro.newestmasters.latestknown"));
-            }
-            // if not, use one copy shorter for the latest known release
-            else {
-                evalContext.addText(evalContext.getString("macro.newestmasters.notlatestknown"));
-                oneCopyShortMacro.generateOneCopyShort(
-                    evalContext, document.getLatestKnownMasterVersion(), true);
-            }
+     * Compares the argument version with the newest one of its document without producing any
+     * text, so that subclasses can branch on the outcome.
+     */
+    protected NewestStatus resolveStatus(VersionEntity version) {
+        return resolveStatus(version.getDocument(), version);
+    }
+
+    private NewestStatus resolveStatus(DocumentEntity document, VersionEntity version) {
+        if (type == TYPE_MASTER) {
+            return resolveMasterStatus(document, version);
         }
-        // otherwise, use the latest available version for evaluating
-        else {
-            if(document.hasLatestAvailableMasterVersion()) {
-                // if this is it, use simple notification
-                if (document.isVersionLatestAvailableMaster(version)) {
-                    evalContext.addText(evalContext.getString("macro.newestmasters.latestavailable"));
-                }
-                // if not, use one copy shorter to get the latest available release
-                else {
-                    evalContext.addText(evalContext.getString("macro.newestmasters.notlatestavailable"));
-                    oneCopyShortMacro.generateOneCopyShort(evalContext,
-                        document.getLatestAvailableMasterVersion(), true);
-                }
-            } else {
-                evalContext.addText(evalContext.getString("macro.newestmasters.notavailable"));
-            }
-        }
+        return resolveVersionStatus(document, version);
     }
 
     /**
-    * computes the string value for the S type argument.
+    * decides the status of the argument against the document's newest master.
     */
-   private void addVersionString(EvaluationContext evalContext, VersionEntity version) {
+   private NewestStatus resolveMasterStatus(DocumentEntity document, VersionEntity version) {
+        // A latest known master is checked first. If there is none, the latest available master is
+        // used. With neither, the master is reported as not available.
+        if (document.hasLatestKnownMasterVersion()) {
+            return document.isVersionLatestKnownMaster(version)
+                ? NewestStatus.LATEST_KNOWN : NewestStatus.NOT_LATEST_KNOWN;
+        }
+        if (document.hasLatestAvailableMasterVersion()) {
+            return document.isVersionLatestAvailableMaster(version)
+                ? NewestStatus.LATEST_AVAILABLE : NewestStatus.NOT_LATEST_AVAILABLE;
+        }
+        return NewestStatus.NOT_AVAILABLE;
+    }
+
+    /**
+    * decides the status of the argument against the document's newest version.
+    */
+   private NewestStatus resolveVersionStatus(DocumentEntity document, VersionEntity version) {
         // A latest known version takes precedence; otherwise the argument is compared with the
         // latest available version.
-        DocumentEntity document = version.getDocument();
         if (document.hasLastestKnownVersion()) {
-            if( document.isVersionLatestKnown(version)) {
-                evalContext.addText(evalContext.getString("macro.newestversions.latestknown"));
-            } else {
-                evalContext.addText(evalContext.getString("macro.newestversions.notlatestknown"));
-                // The helper gets the latest reachable version, not the latest known one.
-                oneCopyShortMacro.generateOneCopyShort(evalContext, document.getLatestReachableVersion(), true);
-            }
-        } else {
-            if(document.isVersionLatestAvailable(version)) {
-                // if this is it, use simple notification
-                evalContext.addText(evalContext.getString("macro.newestversions.latestavailable"));
-            } else {
-                evalContext.addText(evalContext.getString("macro.newestversions.notlatestavailable"));
-                oneCopyShortMacro.generateOneCopyShort(evalContext,
-                    document.getLatestReachableVersion(), true);
-            }
+            return document.isVersionLatestKnown(version)
+                ? NewestStatus.LATEST_KNOWN : NewestStatus.NOT_LATEST_KNOWN;
         }
+        return document.isVersionLatestAvailable(version)
+            ? NewestStatus.LATEST_AVAILABLE : NewestStatus.NOT_LATEST_AVAILABLE;
+    }
+
+    /**
+    * picks the newer version the one copy shorter helper points to for a not-latest status.
+    */
+   private VersionEntity getNewerVersion(DocumentEntity document, NewestStatus status) {
+        if (type == TYPE_MASTER) {
+            return status == NewestStatus.NOT_LATEST_KNOWN
+                ? document.getLatestKnownMasterVersion() : document.getLatestAvailableMasterVersion();
+        }
+        // The helper gets the latest reachable version, not the latest known one.
+        return document.getLatestReachableVersion();
     }
 
 
